The alarm filter panel always picks its starting tab from the request's `filterType`, and it never tells the caller which page the user was on when they confirmed. A screen that reopens the panel therefore cannot return the user to the page they last used. Let callers pass an optional integer extra, `alarm_filter_page`, where 0 means the device page and 1 means the alarm type page, and send the page in view back under the same name on confirmation. Panels with a single page must work too. Without the extra, the starting page and tab labels stay as they are.

The panel already tracks its selected page. `positionOuter` is set in `processLogic` and then follows `onPageSelected`, but nothing passes it on. `onRefresh` puts only the request and the `alarm_refresh` flag into the result intent, so a caller receiving result code 212 cannot tell whether the user was on the device page or the type page. In the other direction, the only influence a caller has on the starting tab is `filterType`, which belongs to the request itself.

Returning `positionOuter` unchanged would be the shortest route, but a position is not a stable name for a page. In device-filter mode, some devices get a device page and a type page, while others get only the type page. The type page is therefore at position 1 in one panel and at position 0 in another. A caller that stored position 0 from a type-only panel and passed it to a two-page panel would land on the device page.

I therefore name pages by their content: 0 for the device page and 1 for the type page. `AlarmFilterDeviceFragment` and `AlarmFilterSingleDeviceFragment` both count as the device page, because both sit under the device label today. A small `pageOf` function maps a fragment to its page, and the adapter translates between pages and positions. The activity then never has to guess what a position holds.

`processLogic` first looks for the requested page. If the panel has no such page, it uses the page that `filterType` implies, and failing that, position 0. The extra defaults to -1, which matches no page, so a missing extra and an unknown number such as 7 both behave like no request at all. I prefer that to throwing, because a starting page is only a hint and the panel is usable without it.

Take a two-page panel with `filterType` 0 and `alarm_filter_page` 1. The present code never reads the extra, so `positionOuter` becomes 0 and the device tab is selected. With the new code, page 1 is found at position 1, `positionOuter` becomes 1 and the type tab is selected. If the extra is absent, the lookup of -1 fails, `filterType` 0 implies the device page, and position 0 is selected as it is now.

Now take a device-filter panel that holds only the type page, with `filterType` 1. Today `positionOuter` becomes 1, `getTabAt(1)` returns null and nothing is selected explicitly, so the field says 1 while the only page sits at position 0. That mismatch does no harm while nobody reads the field, but it would make the returned page wrong. With the new code the type page is found at position 0, so `positionOuter` is 0 and confirming returns page 1.

The opposite single-page case is an unread request whose panel has only the device page. Asking for page 1 there finds nothing. Whatever `filterType` says, the lookup ends at position 0, and confirming returns page 0. The caller learns what was really shown instead of getting its own request echoed back.

Recreation needs care. When the fragment manager already holds fragments, the list is filled in the manager's order. `ViewPager` creates its current page first, so a panel that started on the second tab can come back with the type fragment ahead of the device fragment. `FragmentPagerAdapter` finds restored fragments by a tag built from their position, so the pager would still show the device page at position 0 while the list claimed otherwise. Today's titles depend only on position and hide this, but a page lookup based on the list would not.

I therefore sort the restored fragments by page number, which matches the order in which a new panel builds them. I also keep only fragments that `pageOf` recognises. A fragment that some library attached to the same manager is not a filter page, and it should neither shift the positions nor become a tab.

The tab labels belong to the same question of what a position holds. At present `getPageTitle` assumes position 0 is the device page, and then `setListener` checks the device kind again to correct the text. Leaving that in place beside `pageAt` would keep two separate answers to one question. I let `getPageTitle` use the page instead: the device page gets the device label, and the type page gets the alarm type label when `tab_type` is 0 and the call type label otherwise.

Those are the same texts the present branches arrive at. With `tab_type` 0, a two-page device panel still reads device and alarm type, and a type-only panel still reads alarm type. With any other `tab_type`, the type page reads call type in both modes. The one difference I can find is a device lookup that returns null in `setListener`: the current code then leaves the device title over a lone type page, whereas the new title follows the page itself.

One piece of the label code is not about text. The selected indicator is removed when a device-filter panel with `tab_type` 0 has only the type page. I keep exactly that condition, but test for an adapter count of 1 instead of asking about the device kind again. In device-filter mode a single page means the device page was left out, so the two tests agree. The indicator colour and tab text colours are still set afterwards, as now.

For callers, the new extra is optional and the result only gains one value. `AlarmDeviceMsgInfoFragment` builds a plain `Intent` for `AlarmInfoFilterActivity`, and `AlarmManageFragment` refers to the same class. Neither has to change, and both probably ignore result extras they do not know. Closing with `ivClose` still just finishes, so a page is returned only on confirmation. The constants are public so that a caller can use them instead of repeating the string and the numbers.

Tests should pin down the starting tab for each combination of a two-page or single-page panel, `filterType` 0 or 1, and an extra that is absent, 0, 1 or unknown. They should also swipe to the other page, confirm, and check both result code 212 and the returned page. A recreation test that starts on the type page matters most, because it fails if the restored list is not sorted. Finally, the labels should be checked for `tab_type` 0 and for another value, in both modes.

@@ -2,10 +2,10 @@
  * Shows a partial-screen panel of tabbed filter pages for an alarm request. initView reads the
  * request and the device-filter flag from the intent, then builds the fragment list, or reuses
  * fragments already restored, into a pager adapter. setListener later attaches that adapter to the
- * view pager and tab layout and relabels the tabs by device kind and tab_type, so initView must
- * run first. processLogic picks the starting tab from filterType. Confirming goes through
- * onRefresh, which returns the request with result code 212 and finishes; any configuration change
- * also closes the panel.
+ * view pager and tab layout, whose labels come from the adapter, so initView must run first.
+ * processLogic picks the starting tab from the optional "alarm_filter_page" extra, or from
+ * filterType without it. Confirming goes through onRefresh, which returns the request and the page
+ * in view with result code 212 and finishes; any configuration change also closes the panel.
  */
 package com.taltalia.eye.alarm.ui.view
 
@@ -49,8 +49,8 @@
     // When true, the panel filters one device's alarms, which changes both the pages built and the
     // tab labels.
     private var devicefilter: Boolean? = false
-    // Tracks the selected page. It starts from filterType in processLogic and follows page
-    // selections afterwards.
+    // Tracks the position of the selected page. processLogic sets the start, page selections move
+    // it afterwards, and onRefresh reports the page found there.
     var positionOuter = 0
     private var alarmInfoRequest: AlarmInfoRequest? = null
 
@@ -66,11 +66,15 @@
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
     override fun processLogic() {
-        // A filterType of 0 selects the first tab. Any other value, or a null request, selects the
-        // second, and getTabAt returns null when there is only one tab, so nothing is selected.
-        positionOuter = if (alarmInfoRequest?.filterType == 0) 0 else 1
-        val tabAt = positionOuter?.let { binding?.tlMain?.getTabAt(it) }
-        tabAt?.select()
+        // The page named by the caller wins. If it is missing, unknown or not part of this panel,
+        // a filterType of 0 means the device page and any other value the type page. A panel
+        // without that page either starts on its first tab.
+        val requestedPage = intent.getIntExtra(EXTRA_FILTER_PAGE, -1)
+        val defaultPage = if (alarmInfoRequest?.filterType == 0) FILTER_PAGE_DEVICE else FILTER_PAGE_TYPE
+        positionOuter = adapter?.positionOfPage(requestedPage)
+            ?: adapter?.positionOfPage(defaultPage)
+            ?: 0
+        binding?.tlMain?.getTabAt(positionOuter)?.select()
     }
 
     override fun initActivityOrientation() {
@@ -87,8 +91,8 @@
         getIntentData()
         var fragments = supportFragmentManager.fragments
         val list = mutableListOf<Fragment>()
-        // After recreation the fragment manager already holds the pages, so they are reused in its
-        // order instead of adding new ones.
+        // After recreation the fragment manager already holds the pages, so they are reused
+        // instead of adding new ones.
         if (fragments.isEmpty()) {
             // In device-filter mode the type page is always added. The single-device page is added
             // only for devices that are neither IPC/IoT/fisheye/VDP nor HS cloud, giving one or
@@ -114,9 +118,9 @@
                 }
             }
         } else {
-            fragments.forEach {
-                list.add(it)
-            }
+            // The manager lists the page that was opened first at the front, which may be the type
+            // page, so the device-then-type order used above is put back.
+            list.addAll(fragments.filter { pageOf(it) != null }.sortedBy { pageOf(it) })
         }
         adapter = TabFragmentPagerAdapter(supportFragmentManager, list)
     }
@@ -192,8 +196,7 @@
                 }
             })
             vpMain.adapter = adapter
-            // Tabs are created from the adapter's getPageTitle, so they start as device and alarm
-            // type; the code below overwrites them.
+            // Tabs are created from the adapter's getPageTitle, which labels each page by content.
             tlMain.setupWithViewPager(binding.vpMain)
             vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -211,40 +214,9 @@
 
             })
 
-            // For a single device with tab_type 0, devices that have the device page show device
-            // and alarm type labels. Other devices have only the type page, so the indicator is
-            // removed and tab 0 reads alarm type. Any other tab_type uses the call type label
-            // instead.
-            if (devicefilter == true) {
-                alarmInfoRequest?.let { data ->
-                    DeviceManager.getDevice(data.deviceUid)?.let {
-                        if (data.tab_type == 0) {
-                            if (!it.isIpcOrIotOrFishEyeOrVdpDevice() && !it.isHsCloudDevice()) {
-                                //非IPC设备和iot设备
-                                tlMain.getTabAt(0)?.text = resources.getString(R.string.taltalia_key_device)
-                                tlMain.getTabAt(1)?.text = resources.getString(R.string.taltalia_key_alarm_type)
-                            } else {
-                                tlMain.setSelectedTabIndicator(null)
-                                tlMain.getTabAt(0)?.text = resources.getString(R.string.taltalia_key_alarm_type)
-                            }
-                        } else {
-                            if (!it.isIpcOrIotOrFishEyeOrVdpDevice() && !it.isHsCloudDevice()) {
-                                tlMain.getTabAt(0)?.text = resources.getString(R.string.taltalia_key_device)
-                                tlMain.getTabAt(1)?.text = resources.getString(R.string.key_calltype)
-                            } else {
-                                tlMain.getTabAt(0)?.text = resources.getString(R.string.key_calltype)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Tab 1 exists only when the type page was added; otherwise getTabAt returns null
-                // and the safe call skips relabelling.
-                if (alarmInfoRequest?.tab_type == 0) {
-                    tlMain.getTabAt(1)?.text = resources.getString(R.string.taltalia_key_alarm_type)
-                } else {
-                    tlMain.getTabAt(1)?.text = resources.getString(R.string.key_calltype)
-                }
+            // A single device with tab_type 0 that has only the type page shows no indicator.
+            if (devicefilter == true && alarmInfoRequest?.tab_type == 0 && adapter?.count == 1) {
+                tlMain.setSelectedTabIndicator(null)
             }
             tlMain.setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
             tlMain.setTabTextColors(
@@ -254,27 +226,58 @@
         }
     }
 
-    // The updated request and a refresh flag are written into the launching intent and returned
-    // with result code 212.
+    // The updated request, a refresh flag and the page in view are written into the launching
+    // intent and returned with result code 212.
     override fun onRefresh(info: AlarmInfoRequest) {
         intent.putExtra("alarm_request", info)
         intent.putExtra("alarm_refresh", true)
+        adapter?.pageAt(positionOuter)?.let { intent.putExtra(EXTRA_FILTER_PAGE, it) }
         setResult(212, intent)
         //通知当前activity进行finish 处理
         finish()
     }
 
-    // Titles depend only on position, not on which fragment sits there; setListener corrects them
-    // afterwards.
+    companion object {
+        /**
+         * Optional Int extra. Callers set it to choose the starting page, and a confirmed result
+         * carries the page that was in view. The value is one of the FILTER_PAGE constants.
+         */
+        const val EXTRA_FILTER_PAGE = "alarm_filter_page"
+
+        // The values also give the order of the pages in the panel.
+        const val FILTER_PAGE_DEVICE = 0
+        const val FILTER_PAGE_TYPE = 1
+
+        // Returns null for a fragment that is not one of the filter pages.
+        private fun pageOf(fragment: Fragment): Int? = when (fragment) {
+            is AlarmFilterDeviceFragment, is AlarmFilterSingleDeviceFragment -> FILTER_PAGE_DEVICE
+            is AlarmFilterTypeFragment -> FILTER_PAGE_TYPE
+            else -> null
+        }
+    }
+
+    // Titles and page lookups depend on which fragment sits at a position, because the type page
+    // comes first when there is no device page.
     inner class TabFragmentPagerAdapter(fm: FragmentManager, list: List<Fragment>) :
         FragmentPagerAdapter(fm) {
 
         private val mFragments = list
 
+        fun pageAt(position: Int): Int? = mFragments.getOrNull(position)?.let { pageOf(it) }
+
+        // Returns null when the panel does not have the page.
+        fun positionOfPage(page: Int): Int? =
+            mFragments.indexOfFirst { pageOf(it) == page }.takeIf { it >= 0 }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.taltalia_key_device)
-                1 -> getString(R.string.taltalia_key_alarm_type)
+            return when (pageAt(position)) {
+                FILTER_PAGE_DEVICE -> getString(R.string.taltalia_key_device)
+                // Any tab_type other than 0 lists call types on this page.
+                FILTER_PAGE_TYPE -> if (alarmInfoRequest?.tab_type == 0) {
+                    getString(R.string.taltalia_key_alarm_type)
+                } else {
+                    getString(R.string.key_calltype)
+                }
                 else -> ""
             }
         }
